The contest list does not show users where they are in a journey. The card gives a small count such as "3/5 Completed" but not what is left. The Participating Locations heading gives no total, and the entries below it have no position. An entry whose bar cannot be found draws nothing, so a location silently goes missing.

Show how many locations remain under the progress bar, put the total in the heading, and label each entry with its stop number. Where a location's details cannot be found, show a short message in its place.

The entry drawer has the numbers a user needs to follow a journey, but it shows few of them. The card builds `completedText` from the size of `getCompletedBars` and the size of `contest.barOrders`, which gives a label such as "3/5 Completed". The progress bar then repeats roughly the same fact as a fraction. The user has to do the subtraction to learn what is left.

The list under the card says even less. The heading is the fixed string "Participating Locations", with no total. Each entry looks up its bar by `barOrder.id` and passes it to `BarDetails.showBarDetails`, and nothing around that call says which stop it is. For a contest labelled JOURNEY, that is an odd omission.

The lookup has a second consequence. `find` returns null when no deal has the item's id, and the `if (bar != null)` has no else branch. Such an entry therefore draws nothing beyond the header on index 0. The card may say five locations while the list shows four, with no hint about the fifth. Numbering alone would expose this as a jump from one stop to a later one, so the missing entry has to be handled together with the numbering.

For the remaining count I have two candidate sources, because the card already uses two calls. The label uses `getCompletedBars`, while the progress value uses `getCompletedOrders`. The new line is a sentence about the same thing as the label, so it has to agree with the label. I read the size of `getCompletedBars` once into `completedBarCount` and use it for both. The progress value keeps its own source, because changing what the bar measures is a different question.

With three completed bars and five bar orders, the card shows "3/5 Completed" today and nothing below the progress bar. With the new lines it still shows "3/5 Completed", and "2 locations to go" appears under the bar. With four of five completed, the line reads "1 location to go", in the singular. With five of five it reads "All locations completed".

Two inputs need care. If the completed count is ever larger than the number of bar orders, a plain subtraction would be negative, so any remainder of zero or less counts as all completed. If `barOrders` is empty, "All locations completed" would be silly, so the text is empty and no line is drawn. The label in that case still reads "0/0 Completed" when nothing is completed, and the progress value is still computed as it is now.

The stop label uses `index` and `items.size`, not `contest.barOrders`. The entry being drawn is `items[index]`, so only `items` gives a position that is certain to match the entry on screen. With five items, index 2 shows "STOP 3 OF 5" above its details, where today the details have nothing above them. The heading uses the same size and reads "Participating Locations (5)", so the heading and the labels cannot contradict each other.

The list and `contest.barOrders` probably hold the same entries, in which case the card's total matches as well. I still have to check that at the place where `items` is built. The number also states the position in the list, so if visiting order matters, `items` has to arrive in that order. Sorting inside the drawer would be wrong, because each call handles only one index.

For an unmatched entry I considered leaving it out of the count. That would mean scanning the deals for every item on every entry, and the numbers would shift whenever a deal appeared or vanished. Keeping the number and drawing "Details for this location are not available right now" is simpler and more honest. The words "right now" matter, since the deals may probably still be loading when the entry is first drawn.

The message uses `bodyStyle` and the same `S1` arguments as the other body texts, so it needs no new constructor input. The comments on `horizontalPadding` and `bodyStyle` list the texts that use them, so both have to mention the new message. The constructor keeps its parameters, and code that creates this class needs no change.

The composer calls have to stay balanced. The optional remaining line sits between one `composer.t` and one `composer.H`, with the condition inside, so the group exists whether or not the text is drawn. The two outcomes of the bar lookup each get their own group with a different key. An entry that goes from the message to real details should then be treated as a change of content.

The heading call also passes 54 as its first flags value today, together with a literal text. The title call passes 48 with a text that varies, so I take 48 for the heading now that its text depends on `items.size`. The stop label has a varying text too and uses 48. The fixed message uses 0, which leaves both text and modifier to be compared.

The wording is the part with real branches, so I keep it in two small functions that take only integers. A test can then call them without building a composer, a view model or the state holders. The drawing helpers stay private and hold no decisions of their own.

A test should pin `remainingText` for 3 of 5, 4 of 5, 5 of 5, 6 of 5 and 0 of 0. It should also pin `stopText` for the first and last index of a five-item list, because an off-by-one there is the likeliest mistake. A check on screen should cover an item whose id matches no deal: it shows its stop label and the message, and the next entry continues with the following number.

@@ -2,10 +2,12 @@
  * Draws one indexed list entry from a fixed set of inputs captured at construction. The item at
  * the given index is looked up in items, and when the index is 0 a contest header is drawn first.
  * The header stacks an icon row, a JOURNEY label, the deal's title and date range, a card tinted
- * with the contest color holding its image, a completed count and a progress bar, then the
- * description, optional prize details and rules, and a Participating Locations heading. Each entry
- * then finds the matching bar among the view model's deals by id and passes it to
- * BarDetails.showBarDetails, with the shared state holders and click handlers.
+ * with the contest color holding its image, a completed count, a progress bar and the number of
+ * locations still to go, then the description, optional prize details and rules, and a
+ * Participating Locations heading with the number of entries. Each entry then draws its stop
+ * number, finds the matching bar among the view model's deals by id and passes it to
+ * BarDetails.showBarDetails, with the shared state holders and click handlers. An entry without a
+ * matching bar shows a short message instead.
  */
 package app.deals.map
 
@@ -66,15 +68,16 @@
     
     /**
      * Passed to S1 together with gap for the description, prize details and official rules text
-     * blocks, as is verticalPadding below.
+     * blocks and for the message of an entry without a bar, as is verticalPadding below.
      */
     private val horizontalPadding: Float;
     
     private val verticalPadding: Float;
     
     /**
-     * Styles the description, prize and rules bodies, while headingStyle styles their headings and
-     * the Participating Locations heading.
+     * Styles the description, prize and rules bodies and the message of an entry without a bar,
+     * while headingStyle styles the prize and rules headings and the Participating Locations
+     * heading.
      */
     private val bodyStyle: t2.x_2;
     
@@ -287,10 +290,13 @@
                 val contentScale = l2.f_2.a_2.a
                 l1_2.a(painter, null, y_2.F(h1_2.f(h1_2.g(modifier, 150f)), a1.h_2.e(corner, corner, 0f, 0f, 12)), null, contentScale, 0f, null, composer, 24624, 104)
                 val contestId = contest?.id
+                // Read once, because the label here and the remaining line under the progress bar
+                // have to agree.
+                val completedBarCount = viewModel.getCompletedBars(contestId!!).size
                 // The label joins the size of getCompletedBars for this contest with the number of
                 // its bar orders. For example, 3 and 5 give "3/5 Completed".
                 val completedText = StringBuilder()
-                    .append(viewModel.getCompletedBars(contestId!!).size)
+                    .append(completedBarCount)
                     .append('/')
                     .append(contest!!.barOrders.size)
                     .append(" Completed")
@@ -306,6 +312,15 @@
                 val completedCount = viewModel.getCompletedOrders(contest.id).size.toFloat()
                 val orderCount = contest.barOrders.size
                 v2_2.b(completedCount / orderCount, ke.d_2.T1(modifier, 0f, smallGap, 0f, smallGap, 5), white, trackColor, composer, 3504, 0)
+                composer.t(316361102)
+                // Based on the label's count, not on completedCount. For example, 3 of 5 gives
+                // "2 locations to go". The text is empty for a contest without bar orders, and then
+                // no line is drawn.
+                val remaining = remainingText(completedBarCount, orderCount)
+                if (remaining.isNotEmpty()) {
+                    s5_2.b(remaining, ke.d_2.T1(modifier, 0f, 0f, 0f, smallGap, 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, completedStyle, composer, 48, 0, 65532)
+                }
+                composer.H()
                 composer.H()
                 composer.H()
                 composer.p()
@@ -353,7 +368,9 @@
                 }
                 composer.H()
                 // This heading appears whether or not any bar matches in the lookup below.
-                s5_2.b("Participating Locations", ke.d_2.T1(modifier, 0f, 0f, 0f, 24f, 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headingStyle, composer, 54, 0, 65532)
+                // Its count is the size of items, the same total that the stop labels use.
+                val locationsHeading = "Participating Locations (${items.size})"
+                s5_2.b(locationsHeading, ke.d_2.T1(modifier, 0f, 0f, 0f, 24f, 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headingStyle, composer, 48, 0, 65532)
                 y_2.d(d1_2.s(h1_2.g(h1_2.e(modifier, 1f), 1f), androidx.activity.n_2.f(Color.parseColor("#EEEEEE"))), composer, 0)
                 composer.H()
                 composer.H()
@@ -361,20 +378,81 @@
                 composer.H()
                 composer.H()
             }
+            // The label comes before the lookup result is used, so an entry keeps its number even
+            // when its bar is missing.
+            drawStopLabel(index, composer)
             // Scans the manager's deals in order and takes the first one whose id equals this
-            // item's id. With no match, nothing is drawn for the entry beyond the header on index
-            // 0.
+            // item's id. With no match, a short message takes the place of the bar details. The two
+            // branches pass different keys to t().
             val bar = viewModel.getDealsFromManager().values.find { it.id == barOrder.id }
             if (bar != null) {
+                composer.t(316361180)
                 // showBarDetails gets a literal true plus flags built from changedFlags. Bits
                 // 0x380, 0x1c00 and 0xe000 are copied as they are, bits 0x70000 are shifted left
                 // by 3 into 0x380000, and 0x30048 is always set. For example, changedFlags 0x10080
                 // gives 0x80000 | 0x80 | 0x30048 = 0xB00C8.
                 BarDetails.showBarDetails(bar, dealSelector, expandedState, pinnedState, scrollState, true, favoriteState, DealClickHandler(viewModel, favoriteState, dealSelector, listState, context, expandedState, pinnedState, scrollState), DealSelectHandler(viewModel, dealSelector, listState, context), composer, ((changedFlags shl 3) and 0x380000) or (changedFlags and 0x380) or 0x30048 or (changedFlags and 0x1c00) or (changedFlags and 0xe000));
+                composer.H()
+            } else {
+                composer.t(316361407)
+                drawMissingBar(composer)
+                composer.H()
             }
         } else {
             // Reached only when the check on dirty and composer.j() chose to skip the body.
             composer.D()
         }
     }
+    
+    /**
+     * Draws the position of the entry above its bar details, in the palette's primary color with
+     * the same weight and letter spacing as the JOURNEY label.
+     */
+    private fun drawStopLabel(index: Int, composer: h1.h_2) {
+        // Same side value as the contest card in the header.
+        val gap = 16f
+        val labelSize = kotlin.jvm.internal.k_2.A(14)
+        val letterSpacing = kotlin.jvm.internal.k_2.A(1)
+        val labelStyle = t2.x_2(ColorPalette.primary, labelSize, y2.x_2.h, null, AppFonts.fontFamily, letterSpacing, null, null, 0L, 261976)
+        s5_2.b(stopText(index, items.size), ke.d_2.T1(s1.h_2.a_2.a, gap, gap, gap, 0f, 8), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 48, 0, 65532)
+    }
+    
+    /**
+     * Draws the message for an entry whose id matches none of the view model's deals, with the
+     * spacing and style of the other body texts.
+     */
+    private fun drawMissingBar(composer: h1.h_2) {
+        val gap = 16f
+        s5_2.b("Details for this location are not available right now", ke.d_2.S1(s1.h_2.a_2.a, gap, horizontalPadding, gap, verticalPadding), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65532)
+    }
+    
+    /**
+     * Holds the wording of the journey labels, which depends on nothing but the counts.
+     */
+    companion object {
+        
+        /**
+         * Gives the line under the progress bar, or an empty string when the contest has no
+         * locations. A completed count above total is treated as everything completed.
+         */
+        internal fun remainingText(completed: Int, total: Int): String {
+            if (total == 0) {
+                return ""
+            }
+            val remaining = total - completed
+            return when {
+                remaining <= 0 -> "All locations completed"
+                remaining == 1 -> "1 location to go"
+                else -> "$remaining locations to go"
+            }
+        }
+        
+        /**
+         * Turns a zero-based index into the label of its stop. For example, index 2 of 5 gives
+         * "STOP 3 OF 5".
+         */
+        internal fun stopText(index: Int, total: Int): String {
+            return "STOP ${index + 1} OF $total"
+        }
+    }
 }
